The same "move the view by half the drag distance" layout call is written out four times in the overscroll code: once when a shift starts and once in each edge branch. Keep that rule in one place so it is defined once for every case.

The overscroll rule is simple: each qualifying move displaces the pager horizontally by half the finger's travel, truncated to an int. Today that rule is spelled out as a full layout call four times. moveView has one, and onTouchEvent has one in the single-page branch, one in the first-page branch and one in the last-page branch. Each call works out `(int) (distance * 0.5f)` twice, for left and right, and repeats getTop and getBottom. The guards around these calls differ on purpose: `newLeft != originalRect.left`, `newLeft >= originalRect.left` and `newRight <= originalRect.right`. The shift itself is the same every time. If someone later changes the damping factor or keeps the view's width fixed differently, they have to find and edit all four copies and keep them matching.

I will pull the shift into one private helper that takes the raw distance, computes the offset once, and lays out the view with both horizontal edges moved by that offset. moveView keeps its job of capturing originalRect and clearing atRest, then calls the helper. Each edge branch keeps its own guard and calls the helper in place of the inline layout. I am leaving the guard arithmetic (newLeft, newRight) as it is. Each guard applies a different limit to the view's edges, and folding them into the helper would mix the branch-specific limits with the shared movement. I am also leaving the atRest handling and the `!atRest` consumption of move events alone.

Behaviour must not change. For a 30 px move the offset is 15, so a view at left 0 and right 1080 moves to 15 and 1095. That holds before and after. For a -7 px move while displaced, `(int) (-3.5f)` truncates to -3 in both versions, so left and right each move by -3. Computing the offset once cannot change the result, because the two old expressions were identical. A test should drag the last page left by more than 10 px and check that left and right move by the same truncated half-distance. It should also check that releasing still restores originalRect.

@@ -185,7 +185,7 @@
                         // Smaller moves while displaced follow the finger at half speed; a
                         // relayout that would land exactly on the original left edge is skipped.
                         if (newLeft != originalRect.left)
-                            layout(getLeft() + (int) (distance * 0.5f), getTop(), getRight() + (int) (distance * 0.5f), getBottom());
+                            shiftBy(distance);
                     }
                 } else if (pageAtDown == 0 || pageAtDown == getAdapter().getCount() - 1) {
                     float x = event.getX();
@@ -200,7 +200,7 @@
                         } else if (!atRest) {
                             int newLeft = getLeft() + (int) (distance * 0.5f);
                             if (newLeft >= originalRect.left)
-                                layout(getLeft() + (int) (distance * 0.5f), getTop(), getRight() + (int) (distance * 0.5f), getBottom());
+                                shiftBy(distance);
                         }
                     } else {
                         // The last page mirrors this: only leftward moves start a shift, and the
@@ -210,7 +210,7 @@
                         } else if (!atRest) {
                             int newRight = getRight() + (int) (distance * 0.5f);
                             if (newRight <= originalRect.right)
-                                layout(getLeft() + (int) (distance * 0.5f), getTop(), getRight() + (int) (distance * 0.5f), getBottom());
+                                shiftBy(distance);
                         }
                     }
                 } else
@@ -238,7 +238,15 @@
             originalRect.set(getLeft(), getTop(), getRight(), getBottom());
         }
         atRest = false;
-        layout(getLeft() + (int) (distance * 0.5f), getTop(), getRight() + (int) (distance * 0.5f), getBottom());
+        shiftBy(distance);
+    }
+
+    /**
+     * Moves the view horizontally by half of the given drag distance, keeping its width.
+     */
+    private void shiftBy(float distance) {
+        int offset = (int) (distance * 0.5f);
+        layout(getLeft() + offset, getTop(), getRight() + offset, getBottom());
     }
 
     private void restoreOnRelease() {
